When a folder cannot be locked, the caller only gets false. It looks the same whether another program already holds the folder or the lock file could not be opened or locked at all, for example because the folder is missing or read-only. Callers should be able to find out which case occurred, with the underlying error available, so users get useful advice. Existing lock results must stay as they are.

takeLock has two quite different ways to end up with a null lock. The first is a null return from tryLock, which means another program holds the lock. The second is an IOException, either from opening the RandomAccessFile in "rw" mode or from tryLock itself. The catch block sets the lock to null and drops the exception, and the method then returns whether the lock is non-null. Both cases collapse into the same false, and the one object that explains the second case is lost.

That matters because the remedies differ: a folder in use calls for closing the other program, while an unreachable one calls for fixing the path or its permissions. DirectoryLauncherDialog uses takeLock directly as an if condition, so the boolean result has to stay. Letting the IOException escape would break those calls at compile time, since it is checked, and returning some richer result type would break the conditions too. I prefer to keep the exception in a field and offer it through a getter, getFailure, which a caller can consult after a false and others can ignore.

Take a folder "/data/books" that does not exist. Opening "/data/books/lock.dat" throws a FileNotFoundException, which is an IOException. Today takeLock returns false and nothing else remains; with the new field it still returns false, and getFailure returns that FileNotFoundException. Now suppose the folder exists and another program holds its lock. tryLock returns null, takeLock returns false as before, and getFailure returns null. So a false combined with a null failure means the folder is in use. I return the exception itself instead of a code of our own, because its type and message already carry the detail.

The risk with remembered state is staleness. If a first attempt fails on a missing folder and a second finds the folder in use, the old exception must not survive to mislabel the second result. I therefore clear the field at the start of each real attempt, before the file is opened, and set it only in the outer catch. A call made while this instance already holds a lock skips the attempt altogether, but the attempt that obtained that lock has already cleared the field, so getFailure is null there as well. If tryLock throws an unchecked exception, such as the one for an overlapping lock inside the same virtual machine, it still propagates as it does now, and the field stays null.

Tests should pin down a missing folder giving false with a non-null failure, followed by a successful attempt on a real folder with the same instance giving true and a null failure. A fresh instance should report null before any attempt. The in-use case needs a second process holding the lock, because a second instance in the same virtual machine meets the overlapping exception instead of a null. The dialog can probably adopt the getter later to word its message better; nothing there has to change for this.

@@ -23,6 +23,11 @@
      * Kept open while the lock is held, because closing the channel also releases the lock.
      */
     private RandomAccessFile file = null;
+
+    /**
+     * The error that stopped the last attempt to take the lock, null if there was none.
+     */
+    private IOException failure = null;
     
     /**
      * Default constructor.
@@ -47,6 +52,8 @@
             // without touching the file.
             String lockFilePath = folder + File.separator + LOCK_FILE_NAME;
             try {
+                // Forget the error of a previous attempt
+                this.failure = null;
                 // Create a random file using the lock name
                 RandomAccessFile stream = new RandomAccessFile(lockFilePath, "rw");
                 this.file = stream;
@@ -56,6 +63,8 @@
                 lock = channel.tryLock();
             } catch (IOException e) {
                 this.lock = null;
+                // Keep the error so that the caller can tell it from a folder in use
+                this.failure = e;
             } finally {
                 // Close the file when no lock was obtained
                 if (this.lock == null && this.file != null) {
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Get the error that made the last call to takeLock fail.
+     * When takeLock has returned false, a null value means that the folder is
+     * in use by another program, and any other value means that the lock file
+     * could not be opened or locked.
+     * @return The error, or null if the lock has been taken, if another program
+     *         holds it, or if no attempt has been made yet
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
      * Free the lock on the current folder.
      * @throws IOException If an error occurs
      */
